The privacy policy screen treats its page as if it had no history. If the user follows a link inside the policy, both the back key and the on-screen back button skip every earlier page and leave for the home screen. When the screen is recreated, for example on rotation, it reloads the policy from the top. Any pages the user opened are lost. Back should first step through the pages opened in the policy and leave only when none are left. A recreated screen should return the user to where they were. The action-bar up item should still leave at once.

Today the activity builds a full-screen WebView in onCreate. It enables JavaScript, then calls loadPage. loadPage shows the progress bar, turns on overview mode and wide viewport, installs a PageLoadClient, and loads the bundled asset at file:///android_asset/videomixer.html. onBackPressed ignores the WebView completely. It builds an intent for Activity_Launcher_Main, starts it, and finishes. onOptionsItemSelected sends android.R.id.home to onBackPressed, so the up item does exactly the same thing.

This matters because the on-screen back arrow is wired through BackPressClickListener, which calls activity.onBackPressed(). So there are three ways out of the screen, and none of them cares what the WebView holds. JavaScript is enabled and the page loads with a WebViewClient. If the asset links to another local page or an anchor, that page probably opens inside the same WebView and builds a back/forward list. Pressing back then throws that list away and jumps to the launcher. From the page's point of view, that is the wrong step.

The second gap is recreation. onCreate never looks at its bundle, and there is no onSaveInstanceState. After a configuration change the new WebView calls loadPage again and starts at the top of the first page. The previous history and the current entry are gone. For a long legal text, losing your place on every rotation is a real annoyance.

Take a concrete case under the present code. The user opens the screen, follows one link, and ends up on a second page, so the back/forward list holds two entries. The back key starts Activity_Launcher_Main and finishes. Under the new code, webView.canGoBack() is true, so the key calls goBack() and shows the first page. A second press finds no history and leaves exactly as before. On a fresh start with no navigation, canGoBack() is false, so the first press leaves at once. That matches today's behaviour.

For the back key and the on-screen arrow, I put the history check at the top of onBackPressed. The arrow routes through onBackPressed, so it gets the new behaviour without touching the listener. The launcher intent moves into a private leaveToLauncher method. onBackPressed calls it when there is nothing left to go back to. The intent is built and started the same way, and finish still follows, so leaving looks the same as before.

The up item is the one place where I do not want history walking. Up means leave this screen, and stepping back through pages on an up tap would be surprising. So onOptionsItemSelected calls leaveToLauncher directly instead of onBackPressed, and its comment changes to say so. The header comment of the class also says that the back key and the home item both leave. That is no longer true for the back key, so I rewrite it to describe the history step first.

For recreation I use the WebView's own saveState and restoreState instead of saving the URL and scroll offset myself. A hand-rolled URL-and-offset approach would drop the earlier history entries. It would also have to guess when the page is laid out enough to scroll. The WebView's own state keeps the whole back/forward list, so back keeps working after rotation. I add onSaveInstanceState, which calls super and then webView.saveState(bundle). It is declared public final, like the other overrides here; widening the protected method is allowed.

On the restore side, restoreState brings back history but not settings or the client. The new WebView would otherwise have no PageLoadClient and no overview or wide-viewport settings. So I split the configuration part of loadPage into a private configureWebView method. loadPage keeps its public signature and its behaviour: it shows the progress bar if hidden, configures the view, and loads the asset. A new restorePage method configures the view and calls restoreState. It returns false if that yields null, which happens when the bundle carries no WebView state. onCreate calls loadPage when the bundle is null or restorePage returns false. In every other case the restored page stands. Both calls stay inside the existing try, so setup exceptions are still swallowed as before.

I move the asset URL into a private constant so it is named once. The string stays character for character the same. Nothing outside this class reads it, because the only external references are the listener calling onBackPressed and an intent targeting the class. onBackPressed keeps its name and signature, so BackPressClickListener still compiles and still gets a working back action.

One edge case is the progress bar on restore. restorePage does not force it visible. It is left as the layout sets it. PageLoadClient, built with the same arguments as today, probably hides it when the reloaded entry finishes, just as it does after loadPage. That still has to be checked on a device. If the client only hides the bar in a callback that a restored load never fires, the bar could linger. Forcing it visible here would make that worse, so I leave it alone. Another edge case is saving while a load is still in progress. saveState records the list as it stands, and the restored view reloads the current entry, so the worst result is a repeated load.

A test should cover four things. First, on a fresh launch, back with no history starts Activity_Launcher_Main and finishes, the same as before. Second, after navigating to a second entry, back calls goBack and the activity stays alive. Third, the up item always starts Activity_Launcher_Main, even with history present. Fourth, after recreation with a saved bundle, the WebView's history size and current URL match what they were before, and loadUrl is not called again. An empty bundle should still fall through to loading the asset URL.

Nothing else in the file needs to change. onPause and onResume still forward to the WebView, and onActivityResult and onDestroy are untouched. The window flags and the click wiring for the back arrow stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML asset in a full-screen WebView with JavaScript enabled and a progress bar
- * during loading, and passes pause and resume on to the WebView. The back key and the action-bar
- * home item both start Activity_Launcher_Main and finish this screen instead of returning through
- * the back stack.
+ * during loading, and passes pause and resume on to the WebView. The back key first steps back
+ * through pages opened inside the WebView; when there is no earlier page it, like the action-bar
+ * home item, starts Activity_Launcher_Main and finishes this screen instead of returning through
+ * the back stack. The WebView history survives recreation of the screen.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker;
 
@@ -28,6 +29,8 @@
 
     public WebView webView;
 
+    private static final String PAGE_URL = "file:///android_asset/videomixer.html";
+
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -47,7 +50,24 @@
         this.webView.onResume();
     }
 
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the page history and current page so a recreated screen returns to where the
+        // user was instead of starting over at the top of the policy.
+        this.webView.saveState(bundle);
+    }
+
     public final void onBackPressed() {
+        // Steps back through pages opened inside the WebView first; only when there is no
+        // earlier page does it leave the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        leaveToLauncher();
+    }
+
+    private void leaveToLauncher() {
         // Starts a new home screen instead of going back through the back stack, then finishes
         // this screen.
         Intent intent = new Intent();
@@ -73,7 +93,11 @@
             this.webView.setClickable(true);
             this.webView.setFocusableInTouchMode(true);
             this.webView.getSettings().setJavaScriptEnabled(true);
-            loadPage();
+            // A recreated screen brings back the saved page history; a fresh start, or saved
+            // state without any WebView history, loads the policy from the beginning.
+            if (bundle == null || !restorePage(bundle)) {
+                loadPage();
+            }
         } catch (Exception e) {
 
         }
@@ -89,22 +113,34 @@
         if (!this.progressBar.isShown()) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
+        configureWebView();
+        // The page loads from the app's assets folder, not from the network.
+        this.webView.loadUrl(PAGE_URL);
+    }
+
+    public final boolean restorePage(Bundle bundle) {
+        // Settings and the client are not part of the saved state, so they are set up again
+        // before the history is restored.
+        configureWebView();
+        return this.webView.restoreState(bundle) != null;
+    }
+
+    private void configureWebView() {
         // Overview mode together with a wide viewport scales the page so its width fits the
         // screen.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.setWebViewClient(new PageLoadClient(2,this));
-        // The page loads from the app's assets folder, not from the network.
-        this.webView.loadUrl("file:///android_asset/videomixer.html");
     }
 
 public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The action bar up button is handled the same as back.
+        // The action bar up button always leaves the screen, even when the page has earlier
+        // history.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        onBackPressed();
+        leaveToLauncher();
         return true;
     }
 }
